The serializer for the allocate settings always drops a null strategy, refresh or concurrency from its output unless the encoder itself asks for every element. Code that writes these settings cannot ask for all three keys to appear, with explicit nulls, when a reader needs to see that a value was left unset rather than missing. Provide a second ready-made serializer that always writes all three fields, plus a simple way to pick either one by a boolean. The existing instance must behave exactly as it does now, and reading must be the same for both.

Today the writing side of this class decides field by field whether to emit a value. Each of the three blocks in b checks output.x(descriptor) first and then whether the field is non-null. When the call returns false and a field is null, that element is simply skipped. Nothing in the class lets a caller override this. The only object anyone can get is the single instance, created through the implicit no-argument constructor, and it carries no state that b could consult.

This is a gap for a serializer whose three fields are all nullable and all optional. A null strategy or refresh has a meaning of its own, namely "not configured". Some consumers of the written form probably want that stated explicitly instead of inferred from an absent key. At the moment the only way to get the full output is an encoder that returns true from output.x(descriptor), which is a property of the whole encoder, not of this one type. I want a per-serializer choice that lives in this class.

The smallest shape that fits is a boolean held by the serializer. I give the class a private constructor that takes a writeNulls flag. The existing instance becomes new XAllocateBeanSerializer(false), and a second public constant, withNulls, is built with true. A static method of(boolean writeNulls) returns one of the two constants, so callers that carry the choice as a flag need no branch of their own. Keeping two shared constants rather than letting callers construct their own matches how the class is already used, through a single public static field. It also keeps the constructor private, as the implicit one effectively was in practice.

In b, each condition becomes writeNulls || output.x(descriptor) || field != null. I keep the per-field checks rather than hoisting them into one local. That way the existing instance still evaluates exactly the same expression, in the same order, for every field. With writeNulls false, the short circuit falls through to the original two tests, so the calls to output.x(descriptor) and output.q(...) happen precisely as before. With writeNulls true, output.x(descriptor) is not consulted at all, and every field goes to output.q with its index and its serializer. A null value is handed to the same nullable path that already writes nulls when the encoder asks for them.

An alternative the code suggests is to add a fourth descriptor element or to flip the second argument of serialDescriptor.b from true to false, making the fields required. Both change the structure other code and stored data depend on. The element count 3 must match the three names, and XInboundBeanSerializer passes XAllocateBeanSerializer.instance as the serializer of its element 7. So the descriptor, its name, the indices and the serializers listed by c stay untouched. The new constant shares the one static descriptor, and a() on either object returns it.

Initialization order needs a moment's thought. The descriptor's static block constructs N7.S_2 with instance, so instance must be assigned before that block runs. Both constants are declared above the block, and the new constructor only stores the flag and never touches descriptor, so that order holds. withNulls is not passed to the descriptor. Whatever that descriptor does with its serializer argument therefore still sees the original instance.

Reading is deliberately unchanged. d does not look at writeNulls, so both objects accept the same input. A stream from withNulls carries explicit nulls at indices 0, 1 and 2. d already decodes those through input.B with the nullable serializers and sets the matching bits in seen, so such a stream round-trips through either object. The one visible difference on reading is the seen mask: a fully written stream yields seen = 7 even when every value is null.

As an example, take a bean with strategy "round", refresh null and concurrency 4, written with an encoder whose output.x(descriptor) is false. With instance, now and afterwards, b writes index 0 with "round" and index 2 with 4, and skips index 1. Reading that back gives seen = 1 | 4 = 5. With withNulls, b writes index 0 with "round", index 1 with null and index 2 with 4. Reading that gives seen = 7 with the same three values. A bean whose three fields are all null writes nothing through instance under such an encoder and decodes with seen = 0. Through withNulls it writes three null elements.

The comments need adjusting so they stay true. The header comment describes b as the writer, and it now mentions that a second instance shares the descriptor but writes every field. The comment above the first condition in b says a field is written when output.x(descriptor) is true or the field is non-null. That is no longer the whole rule, so it gains writeNulls. The comment about refresh and concurrency using N7.E_2.a stays accurate as it is.

A test should pin down three things. First, instance still omits null fields when output.x(descriptor) is false and still writes them when it is true. Second, withNulls writes all three indices whatever output.x(descriptor) returns. Third, of(false) and of(true) return exactly the two constants. A round trip of a bean with a null refresh through withNulls followed by d should yield the same strategy and concurrency with refresh still null. Callers that use instance today, including the companion and the inbound serializer, need no change.

@@ -1,7 +1,8 @@
 /*
  * Converts an XAllocateBean to structured data and back through a three-element descriptor:
  * strategy at index 0, refresh at 1 and concurrency at 2. b writes, d reads and c lists the
- * serializers, and all three use the same index numbering.
+ * serializers, and all three use the same index numbering. instance leaves null fields out unless
+ * the encoder asks for them; withNulls shares the descriptor and reading but always writes all three.
  */
 package presentation.dto;
 
@@ -9,7 +10,22 @@
 
 public final class XAllocateBeanSerializer implements N7.z_2 {
 
-    public static final XAllocateBeanSerializer instance = new XAllocateBeanSerializer();
+    public static final XAllocateBeanSerializer instance = new XAllocateBeanSerializer(false);
+
+    // Same descriptor and decoding as instance, but b writes every field, null or not, whatever
+    // output.x(descriptor) returns.
+    public static final XAllocateBeanSerializer withNulls = new XAllocateBeanSerializer(true);
+
+    private final boolean writeNulls;
+
+    private XAllocateBeanSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    // Returns withNulls when writeNulls is true and instance otherwise.
+    public static XAllocateBeanSerializer of(boolean writeNulls) {
+        return writeNulls ? withNulls : instance;
+    }
 
     public static final N7.S_2 descriptor;
 
@@ -34,17 +50,17 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         N7.S_2 descriptor = XAllocateBeanSerializer.descriptor;
         P7.s_2 output = encoder.a(descriptor);
-        // A field is written when output.x(descriptor) is true or the field is non-null. Otherwise
-        // a null field is left out.
-        if (output.x(descriptor) || obj.strategy != null) {
+        // A field is written when writeNulls is set, output.x(descriptor) is true or the field is
+        // non-null. Otherwise a null field is left out.
+        if (writeNulls || output.x(descriptor) || obj.strategy != null) {
             output.q(descriptor, 0, N7.c0_2.a, obj.strategy);
         }
-        if (output.x(descriptor) || obj.refresh != null) {
+        if (writeNulls || output.x(descriptor) || obj.refresh != null) {
             // refresh and concurrency use N7.E_2.a, the same serializer that d uses to read the
             // Integer values. strategy uses N7.c0_2.a.
             output.q(descriptor, 1, N7.E_2.a, obj.refresh);
         }
-        if (output.x(descriptor) || obj.concurrency != null) {
+        if (writeNulls || output.x(descriptor) || obj.concurrency != null) {
             output.q(descriptor, 2, N7.E_2.a, obj.concurrency);
         }
         output.w(descriptor);
